The tabs screen keeps its binding for the whole life of the fragment, but it rebuilds its wiring every time its view is created. When the view is destroyed and created again, for example when a hosting pager drops and restores this page, the old tab–pager link, its listeners and the old page adapter stay attached to the same TabLayout and ViewPager2, and a new set is stacked on top. The screen should end up with exactly one working link between tabs and pages after any number of view recreations, and it should release the old adapter when its view goes away.

The binding comes from a Kotlin Lazy that is created once per fragment instance, and onCreateView simply returns getBinding().root. So after onDestroyView the fragment still holds the very same TabLayout and ViewPager2, and the next onCreateView hands them back. onViewCreated, however, is written as if it always sees fresh views: it builds a new TabPagerAdapter, sets it on the pager, creates a TabLayoutMediator in a local variable, attaches it, and adds a new EmptyTabListener. Nothing ever undoes any of this, because the fragment has no onDestroyView and neither the mediator nor the listener is kept anywhere.

The consequence follows directly from how the mediator works. Attaching it registers a page change callback on the ViewPager2, a tab selected listener on the TabLayout and a data observer on the adapter it was given. Take the sequence create view, destroy view, create view. Today, after the second onViewCreated, the pager carries two mediator page callbacks, the TabLayout carries two mediator tab listeners plus two EmptyTabListener instances, and the first mediator still observes the first adapter, which is no longer on the pager. Every further round adds one more of each. With the change, the same sequence leaves exactly one mediator, one EmptyTabListener and one adapter wired up, however many rounds there are.

The fix I want mirrors onViewCreated in a new onDestroyView. For that the mediator and the tab listener have to live in fields rather than locals, so I add two private fields next to adapter. In onDestroyView I detach the mediator, which removes its callback, its tab listener and its adapter observer in one call, remove the EmptyTabListener, clear the pager's adapter and set the adapter field back to null. Clearing the pager's adapter matters because the adapter is built with requireActivity(), so it hooks into lifecycles that outlive this fragment's view; setting it to null lets ViewPager2 detach it instead of leaving it registered until the next setAdapter call happens to replace it.

One alternative the code suggests is to make onViewCreated idempotent, attaching the mediator only once. That does not work, because onViewCreated creates a new adapter every time and the mediator is bound to the adapter it sees at attach time, so it must be re-attached anyway. Another would be to drop the Lazy and inflate fresh views each time, but getBinding() is public, other code and the tests read tabLayout and viewPager through it, and the header comment describes the sharing as intended, so I keep the binding as it is and only release what is attached to it.

The EmptyTabListener field keeps its concrete type. It lives in the same package and is already used unqualified, and TabLayout offers matching add and remove overloads, so removing it needs no new import and no assumption about which listener interface it implements.

Edge cases: both new fields are guarded for null in onDestroyView, so a view that was destroyed before onViewCreated finished, or a second call, does nothing harmful. Setting adapter to null interacts with onPause, whose guard already skips forwarding when adapter is null. Pause always comes before the view is destroyed, so forwarding still happens whenever the view is live, but the comment there says the adapter is null only until onViewCreated has run, which becomes incomplete; I reword it to cover the time after onDestroyView as well. The class header says the binding is shared by onCreateView, onViewCreated and onPause; I extend it to name onDestroyView and to state that the wiring is released there.

Nothing a caller sees changes while the view is alive. The mediator still uses ConsentErrorCallback(this, 20) as its strategy, the adapter is still created the same way and set before attach, and selecting tab 1 still moves the pager to item 1, so the existing checks on tab texts and selection keep passing.

A test should drive the fragment through a view destroy and recreate, for instance by detaching and reattaching it or moving it to CREATED and back to RESUMED, then select tab 1 and assert that the pager's current item is 1 and that the TabLayout still shows exactly two tabs with the clicker and whistle texts. It should also check that after onDestroyView the public adapter field is null and the pager has no adapter.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 of pages from TabPagerAdapter, with tabs linked to it by a TabLayoutMediator.
- * The binding is created lazily and shared by onCreateView, onViewCreated and onPause. When this
+ * The binding is created lazily and shared by onCreateView, onViewCreated, onPause and onDestroyView,
+ * so the same views outlive a destroyed fragment view; everything onViewCreated wires to them is
+ * released again in onDestroyView. When this
  * fragment pauses, it forwards the pause to the fragment of the current page that the adapter
  * holds: the ClickerFragment on page 0 and the WhistleFragment on any other page.
  */
@@ -34,6 +36,15 @@
     public static final int DEFAULT_PAGE = 0;
     public TabPagerAdapter adapter;
     /**
+     * Attached in onViewCreated and detached in onDestroyView, so the cached views do not collect
+     * one more mediator each time the fragment view is recreated.
+     */
+    private TabLayoutMediator mediator;
+    /**
+     * Added in onViewCreated and removed in onDestroyView for the same reason.
+     */
+    private EmptyTabListener tabListener;
+    /**
      * Created on first getBinding call and reused afterwards.
      */
     public final Lazy bindingLazy = LazyKt.lazy(new AnimalListFactory(this, 9));
@@ -51,7 +62,8 @@
     public final void onPause() {
         super.onPause();
         Log.d("TAG1323232323", "onPause: 1");
-        // The adapter is null until onViewCreated has run, so an early pause forwards nothing.
+        // The adapter is null until onViewCreated has run and again after onDestroyView, so a pause
+        // outside that window forwards nothing.
         if (adapter != null) {
             if (getBinding().viewPager.getCurrentItem() == 0) {
                 // The page fragments may not exist yet, so a null field is skipped.
@@ -81,11 +93,29 @@
         ViewPager2 viewPager = getBinding().viewPager;
         // The third argument acts as the tab configuration strategy and is called for each tab.
         // attach throws if the ViewPager2 has no adapter, so setAdapter must run first.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new ConsentErrorCallback(this, 20));
+        mediator = new TabLayoutMediator(tabLayout, viewPager, new ConsentErrorCallback(this, 20));
         // Attach the mediator: link page changes and tab selection both ways
         mediator.attach();
 
         // Has no effect, since every callback of this listener is empty.
-        getBinding().tabLayout.addOnTabSelectedListener(new EmptyTabListener());
+        tabListener = new EmptyTabListener();
+        getBinding().tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding outlives the view, so undo onViewCreated here; otherwise the next
+        // onViewCreated stacks another mediator and listener on the same TabLayout and ViewPager2.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (tabListener != null) {
+            getBinding().tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+        getBinding().viewPager.setAdapter(null);
+        adapter = null;
     }
 }
